The activity calendar marks the wrong set of days. An activity whose relevant date is missing still produces a marked day, built from an empty string, so it cannot be the activity's date. Several activities on the same day mark that day repeatedly, and the dates come out in whatever order the server sent the items. The screen should get each real activity day exactly once, earliest first, and items with no usable date should mark nothing. The stored activity list itself should stay exactly as the server returned it.

Today the success branch of `h` stores the returned items on `viewModel.activities` and then builds a raw `ArrayList` of `CurrentDateHolder` values, one per item whose `actTimeStatus` is 1 or 2. For status 1 it reads `getActStartDate()`, for status 2 `getExposeStartDate()`, and in both cases a null string is swapped for `""` before being handed to `NavigationHelper.parseCalendar(5, dateString, null)`. The resulting calendar is split into year, `MONTH + 1` and day of month, and the finished list goes to `viewModel.liveData.setValue`.

Three things about that list are weak. First, a null date still yields an entry. The code deliberately turns null into an empty string and parses it, so an activity the server sent without a start date still marks some day. Whatever `parseCalendar` probably makes of an empty string, whether a default date or the current day, it is not the activity's date. A blank but non-null string has the same problem. Second, nothing collapses duplicates. Two activities starting on the same day give two equal holders, and a month with many events on one day publishes that day many times. Third, the order is simply the order of `items`. Whoever observes `liveData` to mark days on the calendar probably walks the list, and it has to do its own sorting and deduplication if it needs either.

The header comment promises "one date per dated activity". The code does not quite keep even that promise, because undated activities get a date too. What the screen needs is a set of marked days, not one entry per activity. So I want the published value to be the distinct days, in ascending order, taken only from items that really carry a date for their status.

The copy of the parsing code in each branch also gets in the way. Status 1 and status 2 each repeat the null-to-empty fallback, the parse, and the construction of the holder. Any new rule would have to go into both branches. So the loop becomes a thin driver. A private static helper, `markedDateString`, decides which string an item contributes: the activity start date for status 1, the exposure start date for status 2, and null for any other status or for a date that is null or blank after `trim()`. A second helper, `parseMarkedDate`, returns null when there is no string and otherwise calls `parseCalendar` with the same arguments as before. The untrimmed original string goes to the parser, so any non-blank value is parsed exactly as today. The two status numbers become private constants so the switch reads by meaning. Their comments carry over from the inline comment that explained 1 and 2.

For collecting the days I use a `TreeMap<Integer, CurrentDateHolder>` keyed by `(year * 100 + month) * 100 + day`. I compute the key from the calendar fields before I build the holder, so I need nothing from `CurrentDateHolder` beyond its existing three-argument constructor. I do not know whether it has value equality, so a `HashSet` of holders could not be trusted to merge equal days. The integer key sorts the same way the dates do, since month and day each fit in two decimal digits. A tree map therefore gives ascending order and uniqueness in one structure. For years in any real range the key stays far inside `int`. When a key is already present the first holder is kept. Any holder for that key would be equal in its fields, so which one survives makes no difference.

A simpler option would be to keep the list and sort it at the end. That would still need a comparator over holder fields I cannot see, and it would not remove duplicates. Another option is to filter undated items before the loop, but that leaves the status switch repeated and does nothing about duplicates. The keyed map handles every rule in one pass.

Take four items. A has status 1 with a start date of 5 March 2024. B has status 2 with an exposure start date of the same day. C has status 3. D has status 1 with a null `actStartDate`. Today the published list holds (2024, 3, 5) twice, plus a third entry for whatever day `parseCalendar(5, "", null)` produces, and nothing for C. With the new lines it holds exactly one entry, (2024, 3, 5). D contributes nothing because its string is null, and C contributes nothing as before.

Order changes too. Take two status-1 items, the first starting on 12 March 2024 and the second on 2 March 2024. Today the list is (2024, 3, 12) then (2024, 3, 2). Afterwards it is (2024, 3, 2) then (2024, 3, 12), because the keys 20240302 and 20240312 sort that way.

Some things must not move. `viewModel.activities` is still assigned the full, unfiltered `items`, in server order, before any date work. Anything that looks up activities for a tapped day still sees every item, including the undated ones. The `loading` flag is still cleared first. Maintenance mode still goes to `showReady`. A null body or a false `isMsgNoSuccess()` still goes to `handleResponse`. A null item list still leaves both `activities` and `liveData` untouched. The error branch is not touched at all, and neither is the constructor. `CalendarViewModel` keeps building one callback with kind 0 and one with kind 1, and code that casts a handler to `CalendarQueryCallback` sees the same public fields.

The value placed on `liveData` is still an `ArrayList` of `CurrentDateHolder`, now built from `dates.values()`. An observer that iterates it keeps working. It only sees fewer and ordered entries. An empty result, where every item is undated or has another status, publishes an empty list just as today's code would when no item has status 1 or 2.

I also keep the month arithmetic and its comment. `Calendar.MONTH` counts from zero, so `cal.get(2) + 1` still turns March into 3. The same month value feeds both the key and the holder, so the key cannot disagree with what is stored.

The header comment has to change because it describes "one date per dated activity". It will now say that the distinct dates of dated activities are published earliest first. The inline comment about the list being shorter than `items` and about a null string becoming an empty one would be false afterwards, so its content moves into the helper's documentation in corrected form. A new import of `java.util.TreeMap` is needed. `ArrayList` and `Calendar` are still used.

One edge case the new loop also covers: `parseCalendar` returning null for a non-blank but malformed string. The current code calls `cal.get` on the result without a check, and the new loop skips a null result instead. Whether the parser can return null at all still has to be checked. The same null check that skips undated items also skips such a result, so it marks no day.

A test should feed a successful response whose items cover all of these cases: two items on one day under different statuses, an item with another status, a status-1 item with a null start date, a status-2 item with a whitespace-only exposure date, and two dated items out of order. It should assert that `activities` holds every item unchanged. It should also assert that `liveData` holds exactly the distinct real days in ascending order, with the right one-based months. A second case with a null item list should confirm that neither field changes.

@@ -2,8 +2,9 @@
  * Turns the result of a calendar query into data for the activity calendar screen. The int kind
  * passed to the constructor decides how the single callback method reads its argument: 0 means an
  * API response, and any other value means an exception. A successful response stores the returned
- * activities on the shared CalendarViewModel and publishes one date per dated activity through its
- * liveData. Maintenance mode, an absent body or a body whose isMsgNoSuccess() is false goes to
+ * activities on the shared CalendarViewModel and publishes the distinct dates of its dated
+ * activities, earliest first, through its liveData. Items without a usable date mark no day.
+ * Maintenance mode, an absent body or a body whose isMsgNoSuccess() is false goes to
  * other view-model handlers instead, and exceptions go to the view model's error handling together
  * with the request fragment.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 
@@ -39,6 +41,12 @@
 import calendarview.CurrentDateHolder;
 
 public final class CalendarQueryCallback implements contracts.l_2 {
+
+    /** actTimeStatus of an item marked on the day its activity starts. */
+    private static final int STATUS_ACTIVITY_START = 1;
+
+    /** actTimeStatus of an item marked on the day its exposure starts. */
+    private static final int STATUS_EXPOSE_START = 2;
 
     /**
      * Only 0 selects the response branch; every other value makes the method treat its argument as
@@ -82,34 +90,25 @@
                     if (items != null) {
                         viewModel.activities = items;
                         MutableLiveData liveData = viewModel.liveData;
-                        ArrayList list = new ArrayList<>();
-                        // Only actTimeStatus 1 (activity start date) and 2 (exposure start date)
-                        // add a date; other statuses add nothing, so the list can be shorter than
-                        // items. A null date string is passed on as an empty string.
+                        // Keyed by year, month and day, so several activities on one day mark
+                        // that day once and the dates come out earliest first.
+                        TreeMap<Integer, CurrentDateHolder> dates = new TreeMap<>();
                         for (APIDataCalendarQuery.APIDataCalendarQueryItem item : items) {
-                            int actTimeStatus = item.getActTimeStatus();
-                            String dateString = "";
-                            if (actTimeStatus != 1) {
-                                if (actTimeStatus == 2) {
-                                    String exposeStartDate = item.getExposeStartDate();
-                                    if (exposeStartDate != null) {
-                                        dateString = exposeStartDate;
-                                    }
-                                    Calendar cal = NavigationHelper.parseCalendar(5, dateString, null);
-                                    // Calendar.MONTH counts from 0, so one is added: a date in
-                                    // March has MONTH 2 and is stored as month 3.
-                                    list.add(new CurrentDateHolder(cal.get(1), cal.get(2) + 1, cal.get(5)));
-                                }
-                            } else {
-                                String actStartDate = item.getActStartDate();
-                                if (actStartDate != null) {
-                                    dateString = actStartDate;
-                                }
-                                Calendar cal = NavigationHelper.parseCalendar(5, dateString, null);
-                                list.add(new CurrentDateHolder(cal.get(1), cal.get(2) + 1, cal.get(5)));
+                            Calendar cal = parseMarkedDate(item);
+                            if (cal == null) {
+                                continue;
+                            }
+                            int year = cal.get(1);
+                            // Calendar.MONTH counts from 0, so one is added: a date in
+                            // March has MONTH 2 and is stored as month 3.
+                            int month = cal.get(2) + 1;
+                            int day = cal.get(5);
+                            int key = (year * 100 + month) * 100 + day;
+                            if (!dates.containsKey(key)) {
+                                dates.put(key, new CurrentDateHolder(year, month, day));
                             }
                         }
-                        liveData.setValue(list);
+                        liveData.setValue(new ArrayList<>(dates.values()));
                     }
                 }
             }
@@ -126,4 +125,35 @@
         errorViewModel.handleError(request, exception, new DependencyFactory(2), action);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the calendar day an item marks, or null when it marks none. Only actTimeStatus 1
+     * (activity start date) and 2 (exposure start date) mark a day, and an item whose date for
+     * that status is null or blank marks none either.
+     */
+    private static Calendar parseMarkedDate(APIDataCalendarQuery.APIDataCalendarQueryItem item) {
+        String dateString = markedDateString(item);
+        if (dateString == null) {
+            return null;
+        }
+        return NavigationHelper.parseCalendar(5, dateString, null);
+    }
+
+    private static String markedDateString(APIDataCalendarQuery.APIDataCalendarQueryItem item) {
+        String dateString;
+        switch (item.getActTimeStatus()) {
+            case STATUS_ACTIVITY_START:
+                dateString = item.getActStartDate();
+                break;
+            case STATUS_EXPOSE_START:
+                dateString = item.getExposeStartDate();
+                break;
+            default:
+                return null;
+        }
+        if (dateString == null || dateString.trim().isEmpty()) {
+            return null;
+        }
+        return dateString;
+    }
 }
